When picking a track in the change-music screen goes wrong, the user gets only a "Something is wrong!" toast and nothing reaches logcat. The only trace is a bare stack trace when the job cannot start. An FFmpeg failure and a failed rename of the temporary file look exactly the same. FFmpeg's exit code and output are thrown away. A missing "background" extra goes unnoticed. The loaded library's size is never recorded. Failures should be logged in enough detail to tell these cases apart and to see what FFmpeg reported. What the user sees and the activity's result must not change.

Today `setMusic` builds an FFmpeg command with two inputs. The video comes from the intent's "background" extra and the audio from `track.path`. The output goes to `.background_next.mp4` beside the background video. In the callback, one condition joins two separate facts: `returnCode == Config.RETURN_CODE_SUCCESS && written.renameTo(...)`. When that condition is false, the else branch hides the spinner, enables the list again and shows "Something is wrong!". Nothing records which half failed. Nothing records the return code or what FFmpeg printed. The outer catch only calls `e.printStackTrace()`, with no tag and no word about which track or input was involved. Someone looking into a report has nothing to go on.

The cause is structural. The short-circuit condition merges two failure modes into one branch, and the file has no logging at all. Writing a single log line in the existing else branch would not help, because it still could not say whether FFmpeg or the rename failed. So I split the callback. First I test the return code on its own. On a non-success code I log the execution id, the return code and the track path, and then `Config.getLastCommandOutput()`, which the mobile-ffmpeg `Config` class the file already imports provides. Only when FFmpeg succeeded do I resolve `VideoEditorActivity.backgroundVideo(...)` and attempt `renameTo`. If the rename fails, I log both absolute paths. The success path logs the title, sets the same result, finishes and returns. Both failure paths then fall through to the same three lines the else branch runs today.

In the callback, `backgroundVideo` is still called only after FFmpeg has succeeded, exactly as under the short-circuit. The order of calls and side effects does not change. The extra, the toast text and the result intent stay the same. When the rename succeeds, the only difference is one info line.

I also pull `getIntent().getStringExtra("background")` into a local. That lets me log it next to the track and the output path just before `executeAsync`. If it is null I log a warning, but I do not bail out. Today a null input just flows into the command and most likely ends in the catch or an FFmpeg error. Changing that behaviour is not what this task is about. The editor probably always sets the extra when it launches this screen, so the warning should normally stay silent. In the catch block, `e.printStackTrace()` becomes `Log.e` with the track path and the exception, which keeps the stack trace but puts it under the activity's tag.

`onChange` is the other blind spot. When the library comes back empty, the spinner disappears and the list is blank, and nothing says whether the load returned nothing. I count tracks while building the rows. Each album adds one header row, so `rows.size() - trackCount` is the album count. I don't need to know what type `audioLibrary.albums` is. A debug line reports both numbers, and a warning is added when there are no tracks. The counting happens inside the existing loop, so `rows` and `rowTracks` keep their alignment.

Take the library from the header comment: Pop with Song A and Song B. Today the list shows three rows and nothing is logged. With the change, the rows are the same and the log reads "Listing 1 albums with 2 tracks". Now take a pick where FFmpeg exits with code 1. Today the user gets the toast and logcat is empty. Afterwards the user gets the same toast, and logcat holds "FFmpeg execution N failed with return code 1 for track …" followed by FFmpeg's output. If FFmpeg succeeds but `renameTo` returns false, the user again sees the same toast. The log then shows "Could not rename …/.background_next.mp4 to …" with the target path, which sets it apart from the FFmpeg case.

The only new dependency is `android.util.Log`, which needs an import. I also add a private `TAG` constant. The public fields `musicList`, `loadingView` and `rowTracks` stay as they are. The existing test reads `musicList` and its adapter, and nothing it relies on changes.

A test should keep pinning down the behaviour that must not move. After a failed job the list is enabled again, the loading view is gone and the activity has not finished. After a successful job the result is RESULT_OK with the "title" extra. If the test harness can capture logcat, it could also check that a forced FFmpeg failure produces the error line with the return code, and that an empty library produces the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +47,8 @@
     /** The track of each list row; null for an album's header row. */
     public ArrayList<AudioTrack> rowTracks = new ArrayList<>();
 
+    private static final String TAG = "ChangeMusicActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +66,7 @@
         ArrayList<String> rows = new ArrayList<>();
         // Clearing keeps rowTracks index-aligned with rows if onChange runs more than once.
         rowTracks.clear();
+        int trackCount = 0;
         for (AlbumGroup album : audioLibrary.albums) {
             rows.add(album.bucketName);
             // The null placeholder keeps both lists the same length. For example, Pop, Song A and
@@ -71,7 +75,13 @@
             for (AudioTrack track : album.tracks) {
                 rows.add("    " + track.title);
                 rowTracks.add(track);
+                trackCount++;
             }
+        }
+        // Every row that is not a track is an album header, so the difference is the album count.
+        Log.d(TAG, "Listing " + (rows.size() - trackCount) + " albums with " + trackCount + " tracks");
+        if (trackCount == 0) {
+            Log.w(TAG, "The audio library has no tracks; the list stays empty");
         }
         musicList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         musicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,29 +110,43 @@
             // video's end. The maps take the picture from input 0 and the sound from input 1, and
             // the video is copied without re-encoding. For example, a 2 s video with a 1 s track
             // gives 2 s with the track played twice.
-            String[] command = {"-y", "-i", getIntent().getStringExtra("background"), "-stream_loop", "-1", "-i", track.path,
+            String background = getIntent().getStringExtra("background");
+            if (background == null) {
+                Log.w(TAG, "No \"background\" extra given; FFmpeg has no video input");
+            }
+            String[] command = {"-y", "-i", background, "-stream_loop", "-1", "-i", track.path,
                     "-map", "0:v", "-map", "1:a", "-c:v", "copy", "-shortest", written.getAbsolutePath()};
             loadingView.setVisibility(View.VISIBLE);
             // Disabling the list stops a second pick from starting another job on the same
             // temporary file while this one runs.
             musicList.setEnabled(false);
+            Log.i(TAG, "Adding audio " + track.path + " to " + background + " into " + written.getAbsolutePath());
             FFmpeg.executeAsync(command, new ExecuteCallback() {
                 @Override
                 public void apply(long executionId, int returnCode) {
                     // A failed rename counts as failure too, so no result is set unless the new
-                    // file is in place.
-                    if (returnCode == Config.RETURN_CODE_SUCCESS && written.renameTo(VideoEditorActivity.backgroundVideo(ChangeMusicActivity.this))) {
-                        setResult(RESULT_OK, new Intent().putExtra("title", track.title));
-                        finish();
+                    // file is in place. Each failure is logged on its own so that FFmpeg errors
+                    // and rename errors can be told apart.
+                    if (returnCode != Config.RETURN_CODE_SUCCESS) {
+                        Log.e(TAG, "FFmpeg execution " + executionId + " failed with return code " + returnCode + " for track " + track.path);
+                        Log.e(TAG, "FFmpeg output: " + Config.getLastCommandOutput());
                     } else {
-                        loadingView.setVisibility(View.GONE);
-                        musicList.setEnabled(true);
-                        Toast.makeText(ChangeMusicActivity.this, "Something is wrong!", Toast.LENGTH_SHORT).show();
+                        File target = VideoEditorActivity.backgroundVideo(ChangeMusicActivity.this);
+                        if (written.renameTo(target)) {
+                            Log.i(TAG, "Background video now has the audio of \"" + track.title + "\"");
+                            setResult(RESULT_OK, new Intent().putExtra("title", track.title));
+                            finish();
+                            return;
+                        }
+                        Log.e(TAG, "Could not rename " + written.getAbsolutePath() + " to " + target.getAbsolutePath());
                     }
+                    loadingView.setVisibility(View.GONE);
+                    musicList.setEnabled(true);
+                    Toast.makeText(ChangeMusicActivity.this, "Something is wrong!", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start FFmpeg for track " + track.path, e);
             Toast.makeText(this, "Something is wrong!", Toast.LENGTH_SHORT).show();
         }
     }
